Rows in the home feed are reused as the list scrolls, but redrawing a row for a new article does not clear everything the row showed for its earlier article. An article without a picture keeps the previous article's picture, and a picture request still pending can arrive late. A favorite or like value other than the handled ones keeps the old icon. A failed favorite change can flip the icon of whatever article the row now shows. Each row should always reflect only the article it currently displays.

The adapter reuses rows through the ViewHolder kept in each row's tag, and fill is supposed to redraw a recycled row completely for its new item. The comment at the top of fill even says that every view state and listener is set again for the current item. Several parts of fill only set state in one branch, though, and leave the other branch to whatever the row held before. With row recycling, "whatever it held before" is another article's data.

The picture is the clearest case. When item.getImage() is not null, the image layout is made visible and Picasso loads the picture into imgImage. When it is null, nothing happens at all. Suppose a row first showed article A with a picture, scrolls off, and comes back for article B whose image is null. Today the row keeps A's picture and A's visible image layout under B's title. Worse, if A's request had not finished yet, Picasso still delivers it into imgImage after B is drawn. A new into() on the same ImageView would replace that request, but the null branch never calls into(), so nothing cancels it. The fix for this branch is to cancel any pending request on imgImage, clear its drawable and hide imageLayout. The existing visibility check in the non-null branch already expects the layout to be GONE sometimes, so it will then make it visible again correctly.

The favorite icon has the same shape of problem. The current condition sets favorite_off for null, empty, "0" or a signed-out user, sets favorite_on for "1", and for any other value sets nothing. The comment says so openly: any other value keeps the background the recycled row already had. If a row showed a favorited article and is reused for one whose flag is, say, "2", the new article appears favorited. The only state that should show the icon on is a signed-in user with "1". Everything else should show it off. So I collapse the condition to that single positive test with an else that always sets favorite_off. For the values that were already handled, the result is identical. Null, "", "0" and signed-out give off. Signed-in with "1" gives on. Only the previously unhandled values change, from "stale" to "off".

The like icon follows the same pattern. Null, "-1" and empty give like_off, "1" gives like_on, and anything else leaves the old background. I reduce it to "1" meaning like_on and everything else meaning like_off. The click listener for the like icon keeps its own branches, which send 1 or -1 only for the known values. I leave that alone because it does not draw anything and its behavior for unknown values is a separate question.

The subtler issue is the favorite failure callback. favListener is built inside fill and captures both item and this holder's txtFavorite. When a signed-in user taps the favorite icon, the adapter calls addFavorite on the fragment, toggles the icon and flag immediately, and registers favListener. If the server later reports failure, the callback calls addFavorite again and posts setBackgroundToFavoriteReverse(item, txtFavorite) through G.handler. By then the user may have scrolled, and this holder may be drawing a different article. Toggling txtFavorite then flips the icon of an article nobody touched, while the item whose change failed gets its flag corrected correctly. The flag must still be reversed, because the next fill for that item reads it. The icon, however, should only be touched if the holder still shows that item.

To know what the holder currently shows, I give the ViewHolder a boundItem field and set it at the very start of fill. The callback's runnable runs on the handler's thread, as the existing comment says, which is the same thread fill runs on. It compares boundItem with the captured item by identity. If they match, it passes txtFavorite as before. If not, it passes null, and setBackgroundToFavoriteReverse skips the icon but still toggles the flag.

Identity comparison is the right test here. The item objects are the adapter's backing list objects, so getItem returns the very instance captured earlier whenever the row is redrawn for the same position. Comparing ids would also work, but identity is cheaper and exactly matches "this holder was last filled with this object".

I considered making the callback look up the row by position through the ListView instead. The adapter has no reference to the list view, though, and getPosition can return -1 after the backing list changes. The holder-local field is simpler and correct in every case.

Giving setBackgroundToFavoriteReverse a nullable view is the smallest change that keeps a single toggle routine. The alternative is duplicating the flag logic in the callback, which would invite the two copies to drift apart. The favorite click handler always passes the holder's own txtFavorite. That handler is re-registered on every fill, so a tap is always for the bound item, and its behavior is unchanged. I update the method's comment to say that a null view toggles only the flag. I also mend the comments above the favorite and like blocks, which currently describe the stale-background behavior as intended, and the picture comment.

Some edge cases. An item with an unknown favorite value now shows off. Tapping it still calls addFavorite, and setBackgroundToFavoriteReverse still leaves both icon and flag unchanged for such values, exactly as today; only the resting icon differs. A row that alternates between articles with and without pictures now toggles imageLayout each time. Clearing imgImage before hiding it means that if the layout were ever shown without a load, it would not reveal an old bitmap. cancelRequest on an ImageView with nothing pending is harmless in Picasso.

Two worked examples. First, a row filled for article A with image "a.jpg" and favorite "1" by a signed-in user is recycled for article B with image null and favorite "2". Today it shows A's picture, possibly replaced late by A's pending load, and a favorite_on icon. After the change it hides the image layout, cancels A's request and shows favorite_off. Second, a signed-in user taps favorite on C, and the icon turns on with the flag "1". Before the failure arrives, the row is reused for D, whose favorite is "0" and drawn off. Today the failure sets D's icon to off, from C's flag, and C's flag to "0". After the change C's flag becomes "0" and D's icon stays off. When C is scrolled back, fill draws it off from its corrected flag.

A test should pin down three things. First, filling a holder with an image-bearing item and then an image-less item leaves imageLayout GONE. Second, unknown favorite and like values render the off icons regardless of the previous fill. Third, invoking the captured favorite failure callback after refilling the holder with another item reverses only the original item's flag and leaves the holder's icon background as the second fill set it.

@@ -123,6 +123,9 @@
         RelativeLayout  imageLayout,rlyComment;
         LinearLayout    mainLayout;
         TextView txtCommentsCount,txtLikeCount,txtLikeIcon;
+        // The item this holder currently shows; callbacks that arrive after the row has been
+        // recycled compare against it before touching the views.
+        CustomHomeTo boundItem;
 
         public ViewHolder(View view) {
             mainLayout = (LinearLayout) view.findViewById(R.id.home_main_ll);
@@ -164,6 +167,7 @@
             // fill runs on every getView call, fresh or recycled, so every view state and listener
             // below is set again for the current item.
             status=true;
+            boundItem=item;
             // A title left GONE is made visible again; its text is set for every item further
             // down.
             if(txtTitle.getVisibility()==View.GONE){
@@ -171,7 +175,9 @@
                 txtTitle.setText(item.getTitle());
             }
 
-            // The picture is loaded only when the item has one.
+            // The picture is loaded only when the item has one. Without one the image area is
+            // hidden and any request still pending for the row's earlier item is cancelled, so a
+            // recycled row never shows, or later receives, another article's picture.
             if(item.getImage() != null){
                 if(imageLayout.getVisibility()==View.GONE){
                     imageLayout.setVisibility(View.VISIBLE);
@@ -180,6 +186,10 @@
                         .load(WebserviceUrl.WebServiceImageAddressAbresalamat + item.getImage())
                         .placeholder(R.drawable.pics_placeholder)
                         .into(imgImage);
+            } else {
+                Picasso.with(getContext()).cancelRequest(imgImage);
+                imgImage.setImageDrawable(null);
+                imageLayout.setVisibility(View.GONE);
             }
 
             // Without an icon the default profile picture shows.
@@ -210,16 +220,13 @@
                     .placeholder(R.drawable.hint_category)
                     .into(imgCat);
 
-            // The favorite icon is off when the value is null, empty or "0", or when nobody is
-            // signed in, and on only for "1" with a signed-in user; any other value keeps the
-            // background the recycled row already had.
-            if( item.getFavorite() == null ||
-                    ( "".equals(item.getFavorite())) ||
-                    ( "0".equals(item.getFavorite())) ||
-                    !preferencesManager.getSignIn() ){
+            // The favorite icon is on only for "1" with a signed-in user; every other value, and
+            // any signed-out state, shows it off, so a recycled row always drops the background it
+            // had for its earlier item.
+            if( preferencesManager.getSignIn() && "1".equals(item.getFavorite()) ){
+                txtFavorite.setBackgroundResource(R.drawable.favorite_on);
+            } else {
                 txtFavorite.setBackgroundResource(R.drawable.favorite_off);
-            } else if(( "1".equals(item.getFavorite()))){
-                txtFavorite.setBackgroundResource(R.drawable.favorite_on);
             }
 
 
@@ -239,14 +246,12 @@
             txtCommentsCount.setText(Integer.parseInt(item.getCommentCount())>0?item.getCommentCount():"");
 
 
-            // My-like state: null, "-1" or empty shows like_off, "1" shows like_on, and other
-            // values leave the previous background.
-            if( item.getMyLike() == null ||
-                    ( "-1".equals(item.getMyLike())) ||
-                    ( "".equals(item.getMyLike())) ){
+            // My-like state: only "1" shows like_on; null, "-1", empty and any other value show
+            // like_off, so a recycled row never keeps the earlier item's like icon.
+            if( "1".equals(item.getMyLike()) ){
+                txtLikeIcon.setBackgroundResource(R.drawable.like_on);
+            }else{
                 txtLikeIcon.setBackgroundResource(R.drawable.like_off);
-            }else if(( "1".equals(item.getMyLike()))){
-                txtLikeIcon.setBackgroundResource(R.drawable.like_on);
             }
 
             // Tapping the row opens the full article in place of the home container and pushes the
@@ -349,8 +354,10 @@
             });
 
             // Called by the download task with the outcome of a favorite change; on false it calls
-            // addFavorite on the fragment again and posts the icon toggle through G.handler, so
-            // the view is changed on the handler's thread rather than the callback's.
+            // addFavorite on the fragment again and posts the toggle through G.handler, so the
+            // view is changed on the handler's thread rather than the callback's. The item's flag
+            // is always toggled back, but the icon only while this holder still shows the item;
+            // once the row has been recycled for another article its icon is left alone.
             DownloadFullDescriptionInBg.OnFavoriteChangeFailedListener favListener =
                     new DownloadFullDescriptionInBg.OnFavoriteChangeFailedListener() {
                         @Override
@@ -361,7 +368,8 @@
                                 G.handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setBackgroundToFavoriteReverse(item, txtFavorite);
+                                        setBackgroundToFavoriteReverse(item,
+                                                boundItem == item ? txtFavorite : null);
                                     }
                                 });
                             }
@@ -529,7 +537,8 @@
 
     /**
      * Toggles both the icon and the item's favorite flag: null, empty or "0" become on with "1",
-     * "1" becomes off with "0", and any other value leaves both unchanged.
+     * "1" becomes off with "0", and any other value leaves both unchanged. A null txtFavorite,
+     * passed when the row now shows another item, toggles only the flag.
      */
     private void setBackgroundToFavoriteReverse(CustomHomeTo item, TextView txtFavorite) {
         Log.i("LOG" , "-------------------- setBackgroundToFavoriteReverse : item.getId() : " + item.getId());
@@ -537,10 +546,14 @@
         if(item.getFavorite() == null ||
                 ( "".equals(item.getFavorite())) ||
                 ( "0".equals(item.getFavorite()))){
-            txtFavorite.setBackgroundResource(R.drawable.favorite_on);
+            if(txtFavorite != null){
+                txtFavorite.setBackgroundResource(R.drawable.favorite_on);
+            }
             item.setFavorite("1");
         }else if(( "1".equals(item.getFavorite()))){
-            txtFavorite.setBackgroundResource(R.drawable.favorite_off);
+            if(txtFavorite != null){
+                txtFavorite.setBackgroundResource(R.drawable.favorite_off);
+            }
             item.setFavorite("0");
         }
     }
